The test host can only fire single, unrelated touch events. Every event it sends uses its own timestamp as its down time, so a lift or move never points back to the press that began it. Tests that need a finger held down for a while, or slid across the screen (steering, sliders, swipes), have to assemble these events by hand, and nothing connects them into one gesture. The host should be able to press and hold a point for a given time, and drag a finger along a line over a given time, one step per game tick. Every event within one gesture should carry the time of its press, the way real input does.

Today `touch(action, x, y)` maps a canvas point onto the view by scaling with `activity.canvasWidth` and `activity.canvasHeight`. It reads `SystemClock.uptimeMillis()` once and hands `MotionEvent.obtain(now, now, action, vx, vy, 0)` to the view. The down time and the event time are always the same number. For an ACTION_DOWN that is right. For an ACTION_UP or ACTION_MOVE that comes later it is wrong: a real gesture keeps the down time of the press that started it. `tap` hides this because its down and up happen in the same instant, before `run(MainCanvas.FPS)` moves the clock. A caller that presses, runs the clock and then lifts gets a lift whose down time is the lift's own time. Ride's `press(Host, Rectangle, int ms)` is such a caller; it most likely sends ACTION_DOWN, runs for `ms`, then lifts.

The second gap is that only a tap is built in. Holding and dragging are what a driving game's controls probably depend on most. Each test that needs them writes its own loop of `touch` and `run` calls, and each loop decides alone how many moves to send and where they land. The event from `obtain` is also never recycled, which is harmless under Robolectric but not how the API is meant to be used.

So the host gets a small notion of a gesture in progress. A private `downTime` field holds the time of the last ACTION_DOWN while a finger is on the window, and -1 when no finger is. `touch` sets it on ACTION_DOWN. Every event uses it as its down time while it is set, and it is cleared after ACTION_UP or ACTION_CANCEL. When no gesture is open, for example any event that arrives without a DOWN, the event falls back to `now` as the down time. That is exactly what every event gets today. I use a local for that fallback rather than storing it, so a stray MOVE does not quietly open a gesture that a later DOWN would have to repair. Event delivery goes through try/finally with `recycle()`, so the event is freed even if the view throws.

I considered making `tap` the base and giving it a duration argument, but `tap(x, y)` already has many callers and a clear meaning: a press and a lift, then one tick. Two separate entry points read better. `hold(x, y, ms)` is a press, `run(ms)`, a lift at the same point, then one tick, so it ends the way `tap` does. `drag(x0, y0, x1, y1, ms)` is a press at the start, then one ACTION_MOVE per game tick along the straight line with a tick run after each, then a lift at the end and one tick more. One move per tick, rather than a burst of moves before a single `run`, matters because the game loop only samples input once per tick. A burst would look to the game like a jump to the end point.

The step count for `drag` follows `run`. The loop in `run` goes from 0 while `t < ms` in steps of `MainCanvas.FPS`, so it runs ceil(ms / FPS) ticks. `drag` computes `(ms + MainCanvas.FPS - 1) / MainCanvas.FPS` and clamps it to at least 1, so a zero or negative duration still sends a single move to the end point instead of skipping the motion. Step i of n lands at `x0 + (x1 - x0) * i / n`. The product is formed in long because i is long, so it cannot overflow for screen-sized values. Integer division rounds toward x0, and the last step always lands exactly on (x1, y1) because i equals n there.

A worked example with FPS at 40, per the comment on `run`: `drag(100, 400, 300, 400, 100)` gives n = (100 + 39) / 40 = 3. The moves land at x = 100 + 200·1/3 = 166, then 100 + 400/3 = 233, then 300, all at y = 400, one tick apart. The lift follows at (300, 400). Each of these events has the ACTION_DOWN's uptime as its down time. Today a hand-built version of this gesture would give each event its own time as its down time. For a press held 200 ms, the lift used to say down time t + 200 and now says t, where t is the time of the press.

The coordinate scaling moves into two private helpers, `viewX` and `viewY`, with the same formula as before: (x + 0.5) times the view size, divided by the canvas size. Every event still lands at the centre of the canvas pixel it names, and `touch` no longer repeats the arithmetic. The helpers read `activity.view` on each call, as `touch` did, so a view that is resized between events is still handled correctly.

Compatibility: `touch`, `tap`, `run`, `back`, `screen` and `save` keep their signatures. A DOWN followed by an UP in the same instant produces the same events as before. The only difference a caller can notice is the down time on MOVE and UP events sent while a gesture is open, and that is the fix itself. If the game ever compared down times it would now see a sane duration. It most likely does not read them at all. The class comment gets a short mention of holds and drags, and `touch` gets a comment that describes the down time rule.

One edge case remains. A test may press, let the activity be paused or destroyed, and never lift. `downTime` then stays set on that Host, but each test builds its own Host, so the state does not leak between tests. A second ACTION_DOWN simply restarts the gesture with a new time.

A test for this should pin down several things. A drag of 100 ms sends three moves at the interpolated points and ends with a lift at the target. Every event after the press carries the press's time as its down time. A drag of 0 ms still sends one move to the end point. After a lift, a lone `touch` uses its own time as its down time again. A hold of a given length advances `X.mainCanvas.lLastRun` past the hold's end before the lift is sent.

@@ -27,13 +27,17 @@
 
 /**
  * Android's part around the game under Robolectric: launches the launcher activity, moves the
- * clock on in game ticks and waits for the game loop to run each one, and touches the window.
+ * clock on in game ticks and waits for the game loop to run each one, and touches the window:
+ * taps, holds and drags, each event of one gesture carrying the time its finger went down.
  */
 public class Host {
 	public final ActivityController<InlogicMidletActivity> controller;
 	public final InlogicMidletActivity activity;
 
 	private static volatile Throwable failure;
+
+	/** The time of the last ACTION_DOWN while a finger is on the window, or -1 when none is. */
+	private long downTime = -1;
 
 	public Host() {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure = e);
@@ -82,12 +86,56 @@
 		run(MainCanvas.FPS);
 	}
 
+	/** Keeps a finger on the canvas point (x, y) for ms, lifts it there, then one tick. */
+	public void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(MainCanvas.FPS);
+	}
+
+	/**
+	 * Drags a finger from the canvas point (x0, y0) to (x1, y1) over ms: one move each tick along
+	 * the straight line, the last at (x1, y1), then lifts it there and runs one tick more.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		long steps = Math.max(1, (ms + MainCanvas.FPS - 1) / MainCanvas.FPS);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (long i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, (int) (x0 + (x1 - x0) * i / steps), (int) (y0 + (y1 - y0) * i / steps));
+			run(MainCanvas.FPS);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(MainCanvas.FPS);
+	}
+
+	/**
+	 * One touch event on the window where the canvas point (x, y) is shown. Events after an
+	 * ACTION_DOWN carry its time as their down time, as a real gesture's do, until ACTION_UP or
+	 * ACTION_CANCEL ends it; an event outside a gesture carries its own time.
+	 */
 	public void touch(int action, int x, int y) {
 		View v = activity.view;
-		float vx = (x + 0.5f) * v.getWidth() / activity.canvasWidth;
-		float vy = (y + 0.5f) * v.getHeight() / activity.canvasHeight;
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, vx, vy, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent e = MotionEvent.obtain(down, now, action, viewX(x), viewY(y), 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	private float viewX(int x) {
+		return (x + 0.5f) * activity.view.getWidth() / activity.canvasWidth;
+	}
+
+	private float viewY(int y) {
+		return (y + 0.5f) * activity.view.getHeight() / activity.canvasHeight;
 	}
 
 	public void back() {
